The toast helpers in XToastUtils only work when called on the main thread. Every method builds and shows the XToast on whatever thread calls it. The base activity and fragment helpers pass messages straight through, so a toast raised from a network callback or worker thread will most likely crash instead of showing.

All twenty overloads should be safe to call from any thread. On the main thread they should behave as they do now. From any other thread the toast should still appear, with the same style, text and duration, on the main thread.

Each overload in this class does the same three things at the point of the call. It fetches a context from XUI.getContext(), calls one of the XToast factories (normal, error, success, info or warning), and calls show() on the result. No overload looks at which thread it is running on. Building an XToast means inflating a view and creating a platform Toast. Both of those expect a thread with a Looper, and in practice the main one. A call from a plain worker thread therefore most likely throws before anything appears on screen.

The risk is real for this program. The base activity and fragment forward arbitrary content and messages into XToastUtils.toast. Those helpers are the kind that get called from request callbacks, which often run off the main thread. The class presents itself as a fire-and-forget utility that needs no context from the caller, so it should not also demand a particular thread.

One option is to make every caller wrap its call in runOnUiThread or post it somewhere itself. That pushes the same boilerplate into every call site, and fragments and plain helper classes do not all have an activity at hand. The class already hides the context for the same reason, so it is the natural place to hide the thread too.

Another option, suggested by how uniform the overloads are, is to wrap each XToast call in its own anonymous Runnable. That would multiply twenty one-line bodies into twenty small blocks with the same posting logic. I prefer to route every overload through a single private dispatcher. It takes the style, the text, whether a duration was given, and the duration. The style is a small private enum with one constant per section of the class. The dispatcher checks whether Looper.myLooper() is the main looper. If it is, it shows the toast right away, exactly as today. Otherwise it posts an anonymous Runnable to a Handler bound to Looper.getMainLooper(). I use an anonymous class instead of a lambda so the code assumes nothing about the language level.

The duration needs care. The no-duration overloads deliberately let XToast pick its own default length, and a comment says so. I do not want to bake in a guessed default. So the dispatcher carries a boolean, and the method that actually shows the toast calls either the two-argument or the three-argument factory. The factories return a Toast, which lets me assign the chosen one to a local and call show() once at the end. That needs an import of android.widget.Toast. The switch over the enum has a default branch for NORMAL, so the local is always assigned.

String resource ids need a decision as well. If the raw id were passed through, the dispatcher would need a second set of branches for int versus CharSequence. Instead, the resId overloads resolve the text on the calling thread with XUI.getContext().getText(resId) and pass the CharSequence on. Reading a resource is safe from any thread. getText keeps styled text, which is probably what XToast does internally with an id anyway. A bad id still fails in the caller's thread, as it does today, which keeps that failure close to its cause.

The handler is a static final field created when the class loads. Creating a Handler on the main looper is fine from any thread, so it does not matter which thread first touches XToastUtils. The static block that configures XToast also runs at class load, possibly off the main thread now. It only sets values on the shared config object, so I expect that to stay harmless. This is probably worth a glance in XToast's config class, but nothing there should need a looper.

A thread that has its own Looper, such as a HandlerThread, is an edge case. Today a toast raised there may show, tied to that looper. After the change it is posted to the main looper instead, because the check compares against the main looper and not just any looper. I think that is the better behaviour, since views belong on the main thread. Still, it is a visible difference for such callers.

Posted toasts run in the order they were posted, because the handler's queue is first in, first out. Queueing is switched off in the config, so the last toast of a burst from a worker wins, as it would on the main thread. A background call now returns before the toast exists. Callers never got anything back from these void methods, so nothing they rely on changes. One subtlety is that the text is captured by reference. A caller who passes a StringBuilder and keeps mutating it on the worker may see the later contents shown. Passing a String, which is what the base classes most likely do, is unaffected.

Two examples make the difference concrete. Take XToastUtils.toast("Saved") on a worker thread. Today XToast.normal(XUI.getContext(), "Saved") runs on that worker and most likely throws. With the new lines the dispatcher sees that the worker's looper is not the main looper and posts a task. On the next pass of the main loop it calls XToast.normal(context, "Saved") with no duration and shows the toast. Now take error(R.string.some_error, 1) on the main thread. Today it calls XToast.error(context, resId, 1). Afterwards the text is resolved first, the looper check passes, and XToast.error(context, text, 1) runs immediately in the same call. The user sees the same toast.

The file's header comment says each overload builds the toast and shows it at once. That stops being true off the main thread, so I reword it to describe the hand-off. The comment in the error section says the styles differ only in which XToast factory sets the look. It stays accurate in spirit, but I adjust its wording to refer to the style each overload passes along. The comment on toast about the default length remains true, because the no-duration path still calls the factory without a duration.

For tests, a Robolectric case should call toast from a background thread and check that nothing is shown yet. It should then idle the main looper and assert that one toast is shown with the expected text. A second case should call on the main thread and assert that the toast shows with no idling at all. Further cases should check that a resId overload shows the resolved string and that a duration passed to a background call reaches the toast. A case posting two toasts from a worker should confirm they are handled in call order.

The public signatures stay exactly as they are, all twenty of them. The base activity and fragment keep compiling against toast(CharSequence), and on the main thread they get the same result as before.

@@ -1,13 +1,18 @@
 /*
  * Shows centred, opaque toasts in five styles through XToast, each style offered as four
  * overloads: text or string resource id, with or without a duration. Every overload takes its
- * context from XUI.getContext() instead of from the caller, builds the toast and shows it at once.
- * The static block configures XToast globally the first time this class is loaded, so the settings
- * apply before any toast here is shown.
+ * context from XUI.getContext() instead of from the caller. Called on the main thread, the toast
+ * is built and shown at once; called from any other thread, it is handed to the main thread and
+ * shown there. The static block configures XToast globally the first time this class is loaded,
+ * so the settings apply before any toast here is shown.
  */
 package com.dordaria.app.util;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
@@ -41,93 +46,140 @@
 
     public static void toast(CharSequence text) {
         // Without a duration argument, XToast picks its own default length.
-        XToast.normal(XUI.getContext(), text).show();
+        show(Style.NORMAL, text, false, 0);
     }
 
     public static void toast(@StringRes int resId) {
-        XToast.normal(XUI.getContext(), resId).show();
+        show(Style.NORMAL, XUI.getContext().getText(resId), false, 0);
     }
 
     public static void toast(CharSequence text, int duration) {
-        XToast.normal(XUI.getContext(), text, duration).show();
+        show(Style.NORMAL, text, true, duration);
     }
 
     public static void toast(@StringRes int resId, int duration) {
-        XToast.normal(XUI.getContext(), resId, duration).show();
+        show(Style.NORMAL, XUI.getContext().getText(resId), true, duration);
     }
 
     //======error======//
 
     public static void error(CharSequence text) {
         // Error and the styles below mirror toast() overload for overload, changing only which
-        // XToast factory sets the look.
-        XToast.error(XUI.getContext(), text).show();
+        // style is passed along, and so which XToast factory sets the look.
+        show(Style.ERROR, text, false, 0);
     }
 
     public static void error(@StringRes int resId) {
-        XToast.error(XUI.getContext(), resId).show();
+        show(Style.ERROR, XUI.getContext().getText(resId), false, 0);
     }
 
     public static void error(CharSequence text, int duration) {
-        XToast.error(XUI.getContext(), text, duration).show();
+        show(Style.ERROR, text, true, duration);
     }
 
     public static void error(@StringRes int resId, int duration) {
-        XToast.error(XUI.getContext(), resId, duration).show();
+        show(Style.ERROR, XUI.getContext().getText(resId), true, duration);
     }
 
     //======success======//
 
     public static void success(CharSequence text) {
-        XToast.success(XUI.getContext(), text).show();
+        show(Style.SUCCESS, text, false, 0);
     }
 
     public static void success(@StringRes int resId) {
-        XToast.success(XUI.getContext(), resId).show();
+        show(Style.SUCCESS, XUI.getContext().getText(resId), false, 0);
     }
 
     public static void success(CharSequence text, int duration) {
-        XToast.success(XUI.getContext(), text, duration).show();
+        show(Style.SUCCESS, text, true, duration);
     }
 
     public static void success(@StringRes int resId, int duration) {
-        XToast.success(XUI.getContext(), resId, duration).show();
+        show(Style.SUCCESS, XUI.getContext().getText(resId), true, duration);
     }
 
     //======info======//
 
     public static void info(CharSequence text) {
-        XToast.info(XUI.getContext(), text).show();
+        show(Style.INFO, text, false, 0);
     }
 
     public static void info(@StringRes int resId) {
-        XToast.info(XUI.getContext(), resId).show();
+        show(Style.INFO, XUI.getContext().getText(resId), false, 0);
     }
 
     public static void info(CharSequence text, int duration) {
-        XToast.info(XUI.getContext(), text, duration).show();
+        show(Style.INFO, text, true, duration);
     }
 
     public static void info(@StringRes int resId, int duration) {
-        XToast.info(XUI.getContext(), resId, duration).show();
+        show(Style.INFO, XUI.getContext().getText(resId), true, duration);
     }
 
     //======warning======//
 
     public static void warning(CharSequence text) {
-        XToast.warning(XUI.getContext(), text).show();
+        show(Style.WARNING, text, false, 0);
     }
 
     public static void warning(@StringRes int resId) {
-        XToast.warning(XUI.getContext(), resId).show();
+        show(Style.WARNING, XUI.getContext().getText(resId), false, 0);
     }
 
     public static void warning(CharSequence text, int duration) {
-        XToast.warning(XUI.getContext(), text, duration).show();
+        show(Style.WARNING, text, true, duration);
     }
 
     public static void warning(@StringRes int resId, int duration) {
-        XToast.warning(XUI.getContext(), resId, duration).show();
+        show(Style.WARNING, XUI.getContext().getText(resId), true, duration);
+    }
+
+    //======dispatch======//
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private enum Style {
+        NORMAL, ERROR, SUCCESS, INFO, WARNING
+    }
+
+    /**
+     * Shows at once on the main thread; from any other thread the toast is posted to the main looper.
+     */
+    private static void show(final Style style, final CharSequence text, final boolean hasDuration, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(style, text, hasDuration, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(style, text, hasDuration, duration);
+                }
+            });
+        }
+    }
+
+    private static void showNow(Style style, CharSequence text, boolean hasDuration, int duration) {
+        Context context = XUI.getContext();
+        Toast toast;
+        switch (style) {
+            case ERROR:
+                toast = hasDuration ? XToast.error(context, text, duration) : XToast.error(context, text);
+                break;
+            case SUCCESS:
+                toast = hasDuration ? XToast.success(context, text, duration) : XToast.success(context, text);
+                break;
+            case INFO:
+                toast = hasDuration ? XToast.info(context, text, duration) : XToast.info(context, text);
+                break;
+            case WARNING:
+                toast = hasDuration ? XToast.warning(context, text, duration) : XToast.warning(context, text);
+                break;
+            default:
+                toast = hasDuration ? XToast.normal(context, text, duration) : XToast.normal(context, text);
+                break;
+        }
+        toast.show();
     }
 
 }
